The recent list can only be cleared entirely or trimmed one entry at a time. A screen that lets the user pick several recent songs and remove them has to loop over single removals itself. It gets no answer about how many of those songs dropped out of the library altogether, as opposed to only leaving the recent list. I want a way to remove a whole selection from the recent list in one call, using the same keep-or-delete rule as single removal. Each selected entry should be handled once, and the call should report how many rows were deleted outright.

Today the DAO has two recent-list operations built from its abstract primitives. clearRecent unmarks everything and then purges rows that are neither flagged nor recent. removeFromRecent(int id) looks at getFlag(id): when it is 0 the row is deleted through deleteById, otherwise setRecent(false, id) just clears the mark. Between those two extremes there is nothing. A caller that holds a selection of ids from the recent list has to call removeFromRecent repeatedly and cannot learn what happened to each row, because that method returns nothing.

That outcome matters to a caller. A row that is only unmarked still appears in folder and favourite listings. A row that is deleted is gone from the library until the next scan reinserts it through upsertAll. A confirmation message or an undo hint wants to know the difference. The decision is made inside removeFromRecent and then thrown away.

I want to keep the decision in one place, so I am moving the body of removeFromRecent into a private helper that returns a boolean: true when it called deleteById, false when it only called setRecent(false, id). removeFromRecent(int) then just calls the helper and ignores the result. Its behaviour stays exactly as before: same condition, same calls, same order, void return. That matters because the implementing class overrides removeFromRecent(int) with a void signature and probably wraps it around the super call. Its signature therefore must not change, and I am not overloading that name with a different return type either.

The new public method, removeAllFromRecent, takes a List<Integer> of ids and returns an int. Its name mirrors upsertAll, the other list-taking compound method in the class. It walks the ids, calls the helper for each and counts the true results.

I considered having the batch method call removeFromRecent(id) for each entry. It would then go through the implementing class's override, but it could not count deletions without the helper returning something. Changing removeFromRecent's return type would break the override. Calling getFlag a second time after the fact would not work either, since a deleted row's flag cannot be told apart from an unflagged one. The private helper avoids all of that and needs no new abstract method, so the implementing class needs no change to compile.

Repeated ids are the main edge case. Under the present code, a caller looping over [5, 7, 5], with getFlag(5) returning 0 and getFlag(7) returning 1, gets deleteById(5), then setRecent(false, 7), then another getFlag(5). For a row that no longer exists that probably also yields 0, so deleteById(5) runs a second time. Any count the caller builds from that would say two rows were deleted. Under the new method the ids first go into a LinkedHashSet, which keeps the order in which each id first appears and drops repeats. The same input gives deleteById(5) once and setRecent(false, 7) once, and the method returns 1. That ordering choice means the calls happen in the same sequence as the caller's selection, which keeps the method predictable.

An empty list builds an empty set, the loop never runs and the method returns 0 without touching the table. That matches how upsertAll already treats an empty list. A list where every id is flagged returns 0 as well, but each of those rows has its recent mark cleared. So 0 does not mean nothing happened, and the doc comment has to say the count covers only outright deletions.

I am not adding a null check for elements. The ids come from rows already displayed, an unboxing failure on a null element would show a caller bug plainly, and a silent skip would hide it.

Atomicity is worth a thought. The single-id path is probably run as a transaction by the implementing class's override. The new method is a plain concrete method here and will only be transactional if the implementing class wraps it the same way, which still has to be checked there. Each row's outcome is still decided from its own getFlag reading, so a partial run leaves each processed row in a consistent state, just as a caller-side loop would today.

Beyond the method itself, a few comments need touching so they stay true. The file header says the recent-list helpers clear marks and delete rows no longer kept, and it should mention that this works for a single entry or a batch. The getFlag and deleteById declarations carry no note. Since both recent-removal paths now rest on reading 0 from getFlag as "not flagged" and on deleteById for the removal, I am adding short doc comments there, in the same spirit as the existing note above getIdByDocId. The comment on setAllRecent, which says only clearRecent calls it within the class, stays accurate, because the new code does not use it. The imports gain LinkedHashSet and Set next to the existing List import, kept in alphabetical order.

Nothing else in the class moves. upsertAll, clearRecent and the query methods keep their bodies. The repository code that calls setFavorite, deleteById, getRecentMedia and getMediaByFolder, the playlist code that calls getById and the view model that calls getMediaDetail are untouched. The service that calls deleteByFlagAndRecent on another DAO is unrelated.

A test should pin down several things: a mixed list where some ids have flag 0 and others 1, checking which rows get deleteById and which get setRecent(false, id), and that the return value equals the number of flag-0 ids; a list with repeats, asserting each id is processed once and counted once; an empty list returning 0 with no calls; and removeFromRecent(int) still issuing exactly one deleteById or one setRecent for a single id, so the refactor into the helper changes nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Declares the media-table operations and builds compound ones from them: upsertAll marks listed
  * entries present or inserts them, and the recent-list helpers clear recent marks and delete rows
- * no longer kept. Package-private abstract methods are reachable only inside the package and back
- * these compound methods.
+ * no longer kept, either for every row, for a single id or for a batch of ids. Package-private
+ * abstract methods are reachable only inside the package and back these compound methods.
  */
 package com.quarevan.lrcmakerpro.database.dao;
 
@@ -12,7 +12,9 @@
 import com.quarevan.lrcmakerpro.model.IndexedText;
 import com.quarevan.lrcmakerpro.model.MediaListItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaDao {
 
@@ -71,10 +73,38 @@
      * mark is removed.
      */
     public void removeFromRecent(int id){
-        if (getFlag(id) == 0)
+        removeOneFromRecent(id);
+    }
+
+    /**
+     * Removes every listed id from the recent list with the same rule as removeFromRecent: a row
+     * whose getFlag reports 0 is deleted, any other row only loses its recent mark. Repeated ids
+     * are handled once, in the order they first appear. An empty list does nothing and returns 0.
+     * Returns how many rows were deleted outright; rows that were only unmarked are not counted.
+     * Example: ids [5, 7, 5] with getFlag(5) == 0 and getFlag(7) == 1 gives deleteById(5),
+     * setRecent(false, 7) and a result of 1.
+     */
+    public int removeAllFromRecent(List<Integer> ids){
+        final Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        int deleted = 0;
+        for (int id : uniqueIds){
+            if (removeOneFromRecent(id))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Shared by removeFromRecent and removeAllFromRecent. Returns true when the row was deleted,
+     * false when only its recent mark was cleared.
+     */
+    private boolean removeOneFromRecent(int id){
+        if (getFlag(id) == 0){
             deleteById(id);
-        else
-            setRecent(false, id);
+            return true;
+        }
+        setRecent(false, id);
+        return false;
     }
 
     /**
@@ -99,8 +129,15 @@
 
     abstract void updateFlag(int id, boolean flag);
 
+    /**
+     * removeFromRecent and removeAllFromRecent treat a result of 0 as an unflagged row that may
+     * be deleted.
+     */
     abstract int getFlag(int id);
 
+    /**
+     * Also used by removeFromRecent and removeAllFromRecent to drop unflagged rows.
+     */
     public abstract void deleteById(int id);
 
     public abstract LiveData<List<MediaListItem>> getRecentMedia(boolean recent);
